The scroll-view host hands the overlay a scroll callback slot, but setScrollCallback throws the runnable away. Whatever the overlay draws over a VFastScrollView (indent guides, the fast-scroll thumb) is never told that the content moved. It stays where it was until something else happens to redraw it.

The host should honour the registration. When the view's scroll position changes, whether by user drag, fling or a programmatic scroll, the registered callback should run. Scrolling elsewhere in the window should not trigger it. Clearing the callback, or detaching the view, should stop notifications and leave no listener behind.

Today setScrollCallback has an empty body, and the class comment says plainly that scroll callback registrations are ignored. Every other ScrollHost method except setTouchFilter and getTitle forwards to the VFastScrollView. So OverlayController can read offsets, extents and ranges, and it can scroll the view. But it has no way to learn when the offsets change unless it polls. Any overlay whose position depends on getVerticalOffset or getHorizontalOffset therefore goes stale as soon as the user scrolls. That is a real functional gap in what this adapter exists to do, not a cosmetic one.

The view gives me no scroll hook of its own that I know of. I only see it used through getChildAt, the scroll offset, extent and range getters, scrollBy, scrollToVerticalOffset and getOverlay. What I do have is the platform View API, and View is already imported here. ViewTreeObserver.OnScrollChangedListener is available on every API level. It is dispatched whenever any view in the window reports onScrollChanged, which includes both touch-driven scrolling and programmatic calls such as scrollBy. View.setOnScrollChangeListener would be more precise, but it needs a newer API level and would overwrite any listener the view or its owner already installed. The tree observer is additive, so it is the safer choice.

The tree observer fires for every scrolling view in the window, not just this one. So I keep the last vertical and horizontal offsets that I reported, and I run the callback only when getVerticalScrollOffset or getHorizontalScrollOffset differs from them. For example, say the callback is registered while the view sits at vertical offset 0, and the user drags it down to 40. The observer fires, the check sees 40 against 0, the stored values become 40 and 0, and the runnable runs once. If a sibling list in the same window scrolls instead, the observer also fires, but both offsets still equal the stored values, so nothing runs. Under the present empty method, neither case runs anything.

Lifetime is where this goes wrong easily. A view's ViewTreeObserver is a floating one until the view is attached. On attach it is merged into the window's observer, and on detach the listener would stay in the window's observer and leak. I handle this with a View.OnAttachStateChangeListener. On attach it adds the scroll listener to the now-current observer, and on detach it removes it again. When the callback is first set while the view is already attached, the attach event will not fire again, so I add the listener directly in that case. I use getWindowToken() != null as the attachment test because it works on every API level. I deliberately do not add directly while detached. The floating observer would be merged on attach and then the attach listener would add the same listener a second time. The offset check would absorb the duplicate dispatch, but the double registration is pointless.

Registration happens only on the transition from no callback to a callback, and removal only on the transition back to null. Replacing one non-null runnable with another just swaps the field, because the listeners read scrollCallback at dispatch time. Setting null twice, or the same non-null runnable twice, therefore never adds or removes anything twice. When removing, I take the scroll listener off the current observer only if the view is attached. If it is detached, the detach handler has already removed it.

When the callback is first installed, I seed the stored offsets from the view's current position. That way the first unrelated tree-scroll event does not fire a spurious callback just because the stored values started at zero. I do not reseed on reattach. If the content moved while the view was detached, the first scroll event after reattaching reports that difference, and that is the correct thing to report.

The dispatch helper reads scrollCallback into a local before checking it. Then, if the callback clears itself from inside run(), or the field is cleared between the check and the call, it still calls the runnable that was current when the event arrived and does not hit a null. Nothing else changes. The scrollBy and scrollToPosition forwarding stays as it is, and both will now lead to a notification through the normal onScrollChanged path once the view is attached and the next traversal runs.

I leave the scrollConfig constructor argument alone. The only construction I know of passes null for it, so nothing here depends on it, and keeping the parameter preserves that call. setTouchFilter also stays a no-op. TouchFilter's methods are not something I can call with confidence from this adapter, and that gap is separate from the scroll notification. getFirstChildHeight's null handling is untouched as well. The new code calls scrollView directly the same way the other forwarding methods already do, so the existing expectation of a non-null view carries over.

The class comment currently claims that scroll callback registrations are ignored. That becomes false, so I rewrite that sentence to say that touch filter registrations are still ignored, while a scroll callback is run when the view's scroll offsets change. I also add a short doc comment on setScrollCallback describing the filtering by offset and the fact that null unregisters.

The visible change for callers is this: a runnable given to setScrollCallback now actually runs after scroll changes, and passing null stops it. It runs on the UI thread, because tree observer dispatch happens during traversal. It runs at most once per traversal in which the offsets differ, not once per pixel.

A test should pin down several things. Registering a callback on an attached view and then calling scrollBy(0, 40) followed by a layout and draw pass should run it exactly once. Scrolling a different view in the same window should not run it. Setting the callback to null, then scrolling, should not run it. Registering on a detached view and then attaching it should produce exactly one run per scroll change, which shows there is no double registration. Finally, detaching the view should leave no scroll listener on the window's observer.

@@ -1,17 +1,44 @@
 /*
  * Adapts a VFastScrollView to the ScrollHost interface of OverlayController, forwarding scroll,
  * offset, extent, range and overlay calls straight to the view. The scroll config argument is not
- * kept. Touch filter and scroll callback registrations are ignored, and no title is supplied.
+ * kept. Touch filter registrations are ignored, and no title is supplied. A registered scroll
+ * callback is run whenever the view's scroll offsets change, whether the scroll comes from touch
+ * or from code.
  */
 package app.scroll.indent;
 
 import android.view.View;
 import android.view.ViewGroupOverlay;
+import android.view.ViewTreeObserver;
 
 import com.torviria.widget.scrollbar.VFastScrollView;
 
 class ScrollViewAccessor implements OverlayController.ScrollHost {
     private final VFastScrollView scrollView;
+    private Runnable scrollCallback;
+    private int lastVerticalOffset;
+    private int lastHorizontalOffset;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    dispatchScrollIfMoved();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                }
+            };
 
     ScrollViewAccessor(VFastScrollView scrollView, ScrollConfig scrollConfig) {
         this.scrollView = scrollView;
@@ -57,8 +84,27 @@
         return null;
     }
 
+    /**
+     * Runs the given callback whenever this view's vertical or horizontal scroll offset changes.
+     * Scrolling of other views in the same window does not trigger it. Passing null unregisters.
+     */
     @Override // app.scroll.indent.OverlayController.ScrollHost
     public void setScrollCallback(Runnable runnable) {
+        boolean attached = this.scrollView.getWindowToken() != null;
+        if (this.scrollCallback == null && runnable != null) {
+            this.lastVerticalOffset = this.scrollView.getVerticalScrollOffset();
+            this.lastHorizontalOffset = this.scrollView.getHorizontalScrollOffset();
+            this.scrollView.addOnAttachStateChangeListener(this.attachStateListener);
+            if (attached) {
+                this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
+            }
+        } else if (this.scrollCallback != null && runnable == null) {
+            this.scrollView.removeOnAttachStateChangeListener(this.attachStateListener);
+            if (attached) {
+                this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
+            }
+        }
+        this.scrollCallback = runnable;
     }
 
     @Override // app.scroll.indent.OverlayController.ScrollHost
@@ -102,4 +148,19 @@
     public ViewGroupOverlay getOverlay() {
         return this.scrollView.getOverlay();
     }
+
+    private void dispatchScrollIfMoved() {
+        Runnable callback = this.scrollCallback;
+        if (callback == null) {
+            return;
+        }
+        int verticalOffset = this.scrollView.getVerticalScrollOffset();
+        int horizontalOffset = this.scrollView.getHorizontalScrollOffset();
+        if (verticalOffset == this.lastVerticalOffset && horizontalOffset == this.lastHorizontalOffset) {
+            return;
+        }
+        this.lastVerticalOffset = verticalOffset;
+        this.lastHorizontalOffset = horizontalOffset;
+        callback.run();
+    }
 }
